Changing a few rows through this adapter is awkward. Callers have to edit the public list themselves and then pick the right notification, and handing over an empty list never clears the old rows.

We want the adapter itself to append, insert, replace, remove, move and clear items, redrawing only the affected rows. It should work on the list it already holds and leave everything alone when given an invalid position. Row positions given to listeners must stay correct afterwards. A long press on a row whose position is no longer in the list should do nothing instead of crashing.

The adapter exposes its list as a public field, and the class comment tells callers to notify after changing it. That puts two jobs on every screen that wants to add or drop a row: edit the list, then choose a notification that matches the edit. RecyclerEmptyView already calls addAll on that field directly, so this is how the class is really used, not a theoretical worry.

The class's own way in, resetData, does not fill the gap. Its comment says it swaps in a new list reference and redraws, and that a null or empty argument is ignored so the old rows stay. A screen whose last item goes away therefore cannot use it to show an empty list. I do not want to change that rule, because some caller probably depends on an empty response leaving the rows in place. Emptying the list should be a separate, explicit request.

So I give the adapter a small set of operations: append a list, insert one item, replace one, remove one, move one, and clear everything. Each changes the list and sends the matching notification together, so the two cannot drift apart. The names are deliberately specific, such as insertItemAt and removeItemAt, because many subclasses exist and a short name like add would be more likely to collide with a method one of them already has.

The delicate part is the position. When a holder is created, the root view's tag is set from viewType, and the comment there says the view type is the item position. The long-press handler reads its position back from that tag. A holder therefore belongs to one position for life. Any notification that tells RecyclerView a holder has slid from row 3 to row 2 works against that arrangement.

The textbook call for a removal is notifyItemRemoved with the removed index, which slides the later rows up. Here that would leave the removed row fading out with a tag that now belongs to its neighbour, so a press during the animation would hit the wrong item. I prefer to keep rows where they are and change their contents: report the last row as gone, and report the rows from the removed index onwards as changed.

Take a list of A, B and C, and remove index 1. The list becomes A, C. The new code calls notifyItemRemoved(2), then notifyItemRangeChanged(1, 1). Row 1 is drawn again with C and still carries tag 1, and row 2 goes away. Row 0 is not touched. The price is that the animation shows the bottom row leaving instead of B itself, which I accept in exchange for positions that are always right.

Insertion mirrors this. Putting X at index 1 of the same three items gives A, X, B, C. The code announces one new row at index 3 and a change to two rows starting at 1. Inserting at index 3 only announces the new row, because the changed range is empty and the helper sends nothing for an empty range. A move keeps the count, so it only needs the rows between the two indexes to be redrawn.

One alternative is to give every row the same view type and read the position from the holder when a press arrives. That would let holders be shared between rows, which is attractive for long lists. It also means a subclass whose bindData sets some state only in one branch could start showing leftovers from another row, and each of them would have to be checked first. I leave that arrangement alone and extend the comment by the tag, so the next person sees why the item operations notify the way they do.

The long-press handler needs one correction for this to be safe. Today it checks only that a listener is set and then calls datas.get(position). After removing index 1 of three items, the row that is leaving still has tag 2 while the list holds two items, so a long press during the animation would throw an IndexOutOfBoundsException. With the new condition the listener is called only if the position is inside the list. The press is still consumed, since the handler goes on to its comment about returning true.

That guard also changes something for existing callers: a long press with a stale position, or with a null list, used to throw and now does nothing. For a position that is in the list the listener gets the same view, position and item as before.

I edit the held list in place instead of copying it. Outside code already reads and edits the same field, and RefreshListView takes adapter.datas for its own work, so swapping in a copy on each change could leave someone holding an old list. The consequence is that a list the caller passed in changes too, clearing included, and a fixed-size or read-only list throws UnsupportedOperationException. That happens before any notification is sent, so the rows are not told about a change that did not take place. The comment on the field says so. If the list is null, append and insert start a new ArrayList.

Bad positions are ignored, not thrown. Insert accepts zero up to and including the size; the others need an existing index. The methods return false, or null for a removal, so a caller who cares can tell. For append I compute the inserted count from the size before and after instead of from the argument, because someone could pass the adapter its own list, and then the argument has already doubled by the time it is read.

The positions come from the size of the list and not from getItemCount, because a subclass may override the latter, for instance to show an extra tile. In such a subclass rows and items no longer match one to one, and targeted notifications could disagree with the reported count. The comment names that expectation. Two things still have to be checked before moving callers over: whether any subclass does this, and whether RefreshListView puts its own adapter in front of this one, in which case notifications sent here probably have to be passed on.

A test should register an AdapterDataObserver and pin the exact calls for removing from the middle and from the end, inserting at the start and at the end, moving in both directions, appending to a null list and clearing. It should check that index -1 and an index equal to the size leave the list and the observer alone for replace, remove and move. It should also long-press a row whose tag is past the end and expect no listener call and no exception.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that keeps a list of items, inflates the subclass's single layout
  * for every row, and passes each row to bindData. Each row root gets click and long-click
  * handlers. They read the row position from the view tag and forward it, with the item, to
- * whichever listeners are set. The public list is also edited in place by RefreshListView, so
- * callers must notify after changing it.
+ * whichever listeners are set. The item methods (appendItems, insertItemAt, replaceItemAt,
+ * removeItemAt, moveItemTo, clearItems) change the list and redraw only the affected rows. The
+ * public list is also edited in place by RefreshListView, so callers that change it directly must
+ * notify afterwards.
  */
 package com.prirevio.framework.view.recyclerview;
 
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.prirevio.framework.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -43,6 +46,11 @@
     protected OnItemLongClickListner onItemLongClickListner;
 
     public Context mContext;
+    /**
+     * The item methods edit this list in place, so a list passed in by a caller changes too and a
+     * read-only or fixed-size one throws UnsupportedOperationException. They expect one row per
+     * item; a subclass that reports another item count has to notify by itself.
+     */
     public List<T> datas;
 
     private int layoutId;
@@ -67,7 +75,9 @@
         } else {
             viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(getLayoutId(), null));
         }
-        // The view type is the item position, so the tag holds the position
+        // The view type is the item position, so the tag holds the position. A holder therefore
+        // never moves to another row: the item methods redraw the contents of the rows instead of
+        // reporting rows that slide up or down.
         viewHolder.getRootView().setTag(viewType);
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +99,8 @@
             @Override
             public boolean onLongClick(View v) {
                 Integer position = (Integer) v.getTag();
-                if (onItemLongClickListner != null) {
+                // A row that is still fading out after a removal holds a position past the end.
+                if (onItemLongClickListner != null && hasPosition(position)) {
                     onItemLongClickListner.onItemLongClickListner(v, position, datas.get(position));
                 }
                 // Returning true consumes the long press, so no click follows it.
@@ -141,7 +152,7 @@
 
     /**
      * Swaps in the new list reference and redraws; an empty or null argument is ignored, so the
-     * old rows stay instead of being cleared.
+     * old rows stay instead of being cleared. Use clearItems to empty the list.
      */
     public void resetData(List<T> datas) {
         if (ListUtils.isNotEmpty(datas)) {
@@ -151,6 +162,110 @@
     }
 
     /**
+     * Adds the items after the last one and leaves the existing rows alone; a null or empty
+     * argument is ignored.
+     */
+    public void appendItems(List<T> items) {
+        if (ListUtils.isNotEmpty(items)) {
+            int start = dataSize();
+            ensureDatas();
+            datas.addAll(items);
+            // Not items.size(): the argument may be this very list.
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
+    /**
+     * Inserts the item before the given position, or at the end when the position equals the
+     * size. Returns false and changes nothing for any other position.
+     */
+    public boolean insertItemAt(int position, T item) {
+        int oldSize = dataSize();
+        if (position < 0 || position > oldSize) {
+            return false;
+        }
+        ensureDatas();
+        datas.add(position, item);
+        notifyItemInserted(oldSize);
+        notifyRowsChanged(position, oldSize - 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when there is no item at the position.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        datas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the removed item, or null when there is no item at the position.
+     */
+    public T removeItemAt(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        int newSize = datas.size();
+        notifyItemRemoved(newSize);
+        notifyRowsChanged(position, newSize - 1);
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at position to. Returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveItemTo(int from, int to) {
+        if (!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        T moved = datas.remove(from);
+        datas.add(to, moved);
+        notifyRowsChanged(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Empties the list and removes all rows.
+     */
+    public void clearItems() {
+        int oldSize = dataSize();
+        if (oldSize > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private int dataSize() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < dataSize();
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Both ends are included; nothing is sent when last is before first.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
      * Redraws after the change; the flag is read whenever view holders are created.
      */
     public void setAdapterType(boolean adapterType) {
